The search tests leave several of the search screen's promises unchecked. Nobody checks the package count text after a second word replaces the first. Nobody checks that a refused search, one with an empty box, leaves the results already on screen alone. Paging is checked only when the same word is searched twice in a row, not when another word comes in between. A regression in any of these would ship unnoticed. The tests should cover these cases using the words and result sizes the test server already serves. No existing check should be loosened.

The test drives the search screen the way a person does. It sets the text of the search box and sends a key-down Enter, and a shadow makes the input method report itself active. The first test checks several things in turn. A search before login gives the login toast and starts LoginActivity. After guest(), a single space is refused with "搜索内容为空！". "御姐" fills the two tabs with 1 package and 3 files, and the package count reads "共搜索到1个语音包". "晚安" then replaces the lists with 2 packages and 4 files. The second test searches "音" and gets 10 files. It pulls up for load-more, reaches 13, searches "音" again, is back at 10, and pulls again to 13.

Some things are left unpinned. After "晚安" the test checks only the item counts, never the package count text. So if the header kept saying "共搜索到1个语音包" while the list showed two packages, the test would still pass. The counts and the header come from the same result, so asserting "共搜索到2个语音包" there is cheap and closes that hole.

The refused search is checked only for its toast. Nothing says what happens to the lists when a blank word is refused. In the first test the refusal comes before any results exist, so a refusal that cleared both adapters, or one that quietly fired a request anyway, would go unnoticed. What a user expects is that an empty box followed by Enter shows the toast and leaves the previous results and header as they were. I want a separate test for that. It logs in as a guest, searches "御姐" and waits for 1 package and 3 files. Then it searches with a truly empty string and waits for the empty toast. After that it asserts right away that the tabs still hold 1 and 3 and the header still reads "共搜索到1个语音包". Last, it searches "晚安" to show that a real word still works after a refusal.

I use the empty string "" there rather than the space again. The first test already covers the space, so the new test also pins down that a plain empty box is refused. I put it in its own test instead of appending it to the first one for a reason. toast() probably reports the latest toast, and by that point in the first test the latest toast already reads "搜索内容为空！", so waiting for it again would succeed at once and prove nothing. A fresh test method starts with no toast, so the wait really observes the refusal.

The paging case has a similar gap. The second test shows that repeating the same word resets paging. It does not show that searching a different word in between does. A page counter that reset only when the word stays the same, and was otherwise carried over, would survive the current checks. The fix is to extend that test past its last check: search "晚安" and wait for exactly 4 files, search "音" and wait for 10, pull once more and wait for 13.

Here are the values. Say the page counter for "音" were left at 2 after the earlier load-more. Under the current lines the test stops at 13 and never notices. Under the new lines, the pull after returning from "晚安" would ask for page 3 and fail to reach 13, so the wait would time out. The "晚安" step also guards the other direction. The file list must drop from 13 to exactly 4, so pages of "音" may not linger in the adapter.

The awaits that check both tabs at once repeat the same long expression about the two adapters' item counts. With more of them coming, I introduce a small static helper in the file. It takes the two RecyclerViews and the expected package and file counts and returns whether both match. The existing awaits in the first test then read as "shows 1 package and 3 files", and the new test uses the same helper both inside awaits and for the immediate check after the refusal. The helper checks exactly what the inline expressions checked, an equality on each adapter's getItemCount(), so no existing check gets weaker. I keep the file-only awaits in the second test as they are, since they look at one list only.

Some edge cases need thought. In the new test the adapters must already be set when the helper reads them. The setup mirrors the second test, which builds the activity, calls guest() and reads getAdapter() inside its awaits, so that is probably fine. After the refusal I deliberately do not wait for the lists. The toast is the signal that the search code has run its blank check, and any clearing would most likely have happened on the same path. The "晚安" step at the end of the new test also shows that the refusal did not leave the screen in a state where Enter stops working.

There are things I am not adding. I am not testing that a non-Enter key or a key-up does not search, because that would mean asserting that nothing happens, which needs an arbitrary wait. I am not adding load-more on the package tab either, because nothing in the file says how many packages a page holds for any word, and I will not invent numbers the server may not serve. The words and sizes I use are all ones the existing tests already rely on: "御姐" gives 1 and 3, "晚安" gives 2 and 4, and "音" gives 10 files and 13 after one load-more.

The header comment at the top describes what the tests do, so it needs a sentence for the new refusal test and for the in-between word in the paging test. The Javadoc of the paging test says only that the same word searched again starts at page 1, so it should also say that a different word in between does too. I add no imports, because everything used is already imported: TextView, RecyclerView, assertEquals and assertTrue.

@@ -2,8 +2,9 @@
  * Drives SearchActivity by typing a word and sending Enter, with a shadow that makes the input
  * method report itself active. Searching before login gives a login toast and starts
  * LoginActivity. After guest(), a blank word is refused and real words fill the package and file
- * lists. The second test searches the same word twice and checks that load-more restarts from page
- * 1.
+ * lists. A refused (empty) search leaves the previous results and package count in place. The last
+ * test searches the same word twice, and again after a different word, and checks that load-more
+ * restarts from page 1 each time.
  */
 package com.daldero.voice.jobs;
 
@@ -53,6 +54,12 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Both tabs hold exactly the given numbers of packages and files. */
+    private static boolean shows(RecyclerView packages, int packageCount, RecyclerView files, int fileCount) {
+        return packages.getAdapter().getItemCount() == packageCount
+                && files.getAdapter().getItemCount() == fileCount;
+    }
+
     @Test
     public void searchBothTabs() throws Exception {
         // The activity is built before guest(), so the login check happens at search time, not at
@@ -72,14 +79,41 @@
         TextView packageCount = activity.findViewById(R.id.fragment_search_result_content_size);
         search(edit, "御姐");
         // One search fills both tabs: 1 package and 3 files for this word.
-        assertTrue(TestServer.await(() -> packages.getAdapter().getItemCount() == 1 && files.getAdapter().getItemCount() == 3));
+        assertTrue(TestServer.await(() -> shows(packages, 1, files, 3)));
         assertEquals("共搜索到1个语音包", packageCount.getText().toString());
         search(edit, "晚安");
-        // A new word replaces both lists: 2 packages and 4 files.
-        assertTrue(TestServer.await(() -> packages.getAdapter().getItemCount() == 2 && files.getAdapter().getItemCount() == 4));
+        // A new word replaces both lists: 2 packages and 4 files, and the count follows.
+        assertTrue(TestServer.await(() -> shows(packages, 2, files, 4)));
+        assertEquals("共搜索到2个语音包", packageCount.getText().toString());
     }
 
-    /** The same word searched again starts at page 1, so load-more brings page 2 again. */
+    /** A refused search leaves both tabs and the package count of the previous word in place. */
+    @Test
+    public void emptySearchKeepsResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        guest();
+        EditText edit = activity.findViewById(R.id.activity_search_edittext);
+        RecyclerView packages = activity.findViewById(R.id.fragment_search_result_content_rv);
+        RecyclerView files = activity.findViewById(R.id.fragment_search_result_file_rv);
+        TextView packageCount = activity.findViewById(R.id.fragment_search_result_content_size);
+        search(edit, "御姐");
+        assertTrue(TestServer.await(() -> shows(packages, 1, files, 3)));
+        // A truly empty word is refused like a blank one.
+        search(edit, "");
+        assertTrue(TestServer.await(() -> "搜索内容为空！".equals(toast())));
+        // The refusal neither clears nor reloads the lists.
+        assertTrue(shows(packages, 1, files, 3));
+        assertEquals("共搜索到1个语音包", packageCount.getText().toString());
+        // A real word after a refusal still searches.
+        search(edit, "晚安");
+        assertTrue(TestServer.await(() -> shows(packages, 2, files, 4)));
+        assertEquals("共搜索到2个语音包", packageCount.getText().toString());
+    }
+
+    /**
+     * The same word searched again, or after a different word, starts at page 1, so load-more
+     * brings page 2 again.
+     */
     @Test
     @Config(qualifiers = "h800dp")
     public void searchAgainLoadsMoreFromPageOne() throws Exception {
@@ -99,5 +133,13 @@
         pull(refresh, files, -1);
         // 13 again: the repeated search reset paging, so load-more fetched page 2 once more.
         assertTrue(TestServer.await(() -> files.getAdapter().getItemCount() == 13));
+        // A different word replaces all loaded pages with its own 4 files.
+        search(edit, "晚安");
+        assertTrue(TestServer.await(() -> files.getAdapter().getItemCount() == 4));
+        search(edit, "音");
+        assertTrue(TestServer.await(() -> files.getAdapter().getItemCount() == 10));
+        pull(refresh, files, -1);
+        // 13 once more: coming back from another word also restarts paging at page 1.
+        assertTrue(TestServer.await(() -> files.getAdapter().getItemCount() == 13));
     }
 }
